The bind-account screen spells out the same rule twice: the next button is enabled only when both the account and the password are non-empty, and each field carries its own full copy of that check. A change to one copy that misses the other would make the button behave differently depending on which field was edited last. Submitting also reads the raw field text again in its own way. The rule should exist once, and the button check and the submission should take their values from the same place. What users see and what gets submitted must stay exactly as it is.

In bindTextWatchers, etAcc and etPwd each get their own anonymous TextWatcher. Both have an empty beforeTextChanged and afterTextChanged, and both have an onTextChanged that makes the same setEnabled call on btnNext. Only the field they are attached to differs. A comment in the first one even says that both run the same check, which is a good sign that the check wants to be written once.

The cause is that the rule sits inside the listeners instead of beside them. Neither copy uses s, start, before or count; each goes back to the two views for their current text. So nothing in a watcher depends on which field fired it, and one stateless instance can be registered on both fields. Each EditText keeps its own list of listeners, so sharing an instance causes no interference between them.

submitBind has a milder form of the same repetition. It calls getText().toString() on etAcc once to look for '@' and again to pass the account to loginByEmailOrPhone, then does the same kind of read for etPwd. If someone later decides that the account should be normalised before use, there are several expressions to find, and the button could end up judging a different value from the one submitted. I want one small reader per field, used by both the button check and the submission.

I considered keeping two watchers and only moving the check into a method. That would fix the rule but leave two sets of empty callbacks that say nothing. A named TextWatcher subclass with no-op defaults would be another route, but with a single watcher left on this screen it would have one user, so a local variable is enough. I also keep bindTextWatchers itself with its present name and signature, because it is public and something else may call it.

Take an account of "a@b" with an empty password. Today the edit runs the etAcc copy, the second condition is false and btnNext is disabled; typing "x" as the password then runs the etPwd copy and enables it. With the shared watcher both edits reach the same method, giving disabled and then enabled. On submission "a@b" contains '@', so the sign-in type is 1, while "12345" gives 2. The account, the password, the "86" and the two empty strings go to the presenter in the same positions as before.

A few edges need care. Whitespace counts as content today, since only isEmpty is asked, so an account of a single space with the password "x" enables the button; I leave that alone and do not trim anywhere. The && still short-circuits, so the password is read only when the account is non-empty. The binding is still looked up when a callback fires, not captured when the watcher is created. Registering a watcher does not trigger a callback, so whatever state the button has before the first text change is untouched, and that starting state probably comes from the layout.

The comment about both watchers running the same check becomes false once there is one watcher, so its useful half, that both views are read whichever one was edited, moves next to the rule. The new methods are private because no other class needs them. The screens that launch this one go through startActivity and REQUEST_CODE and compare the request code when the result comes back, and none of that is involved.

A test should pin the button over the four combinations of empty and filled fields, reaching the filled pair once by typing the account last and once by typing the password last, since that is where two copies could have drifted apart. It should also clear each field in turn from the filled state and expect the button to go disabled. For submission, it is worth checking that "a@b" and "12345" reach the presenter unaltered with types 1 and 2, along with the password exactly as typed.

@@ -73,44 +73,37 @@
     }
 
     public final void bindTextWatchers() {
-        binding.etAcc.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it does not depend on which of them changed.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run the same check and read both views rather than s, so an edit
-                // in either field re-evaluates the button against the other one too.
-                binding.btnNext.setEnabled(
-                        !binding.etAcc.getText().toString().isEmpty()
-                                && !binding.etPwd.getText().toString().isEmpty()
-                );
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.etAcc.addTextChangedListener(fieldWatcher);
+        binding.etPwd.addTextChangedListener(fieldWatcher);
+    }
 
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    private void refreshNextButton() {
+        // Reads both views whichever one was edited, so an edit in either field re-evaluates the
+        // button against the other one too.
+        binding.btnNext.setEnabled(!accountText().isEmpty() && !passwordText().isEmpty());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.btnNext.setEnabled(
-                        !binding.etAcc.getText().toString().isEmpty()
-                                && !binding.etPwd.getText().toString().isEmpty()
-                );
-            }
+    private String accountText() {
+        return binding.etAcc.getText().toString();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+    private String passwordText() {
+        return binding.etPwd.getText().toString();
     }
 
     public final void bindClickListeners() {
@@ -133,15 +126,16 @@
     public void submitBind() {
         // Any '@' selects e-mail: "a@b" gives type 1, "12345" gives type 2. The area code is
         // passed as the fixed string "86" and the last two arguments are empty strings.
-        boolean isEmail = binding.etAcc.getText().toString().contains("@");
+        String account = accountText();
+        boolean isEmail = account.contains("@");
         // sign-in type: 1 for e-mail, 2 for phone
         presenter.loginByEmailOrPhone(
                 1,
                 isEmail ? 1
                         : 2,
                 "86",
-                binding.etAcc.getText().toString(),
-                binding.etPwd.getText().toString(),
+                account,
+                passwordText(),
                 "", "");
     }
 
